The server test is meant to talk only to the stub server it starts, but it does not always do so. When the configured base URL names no port, the rewrite leaves the URL unchanged, and the requests go to whatever server that URL names. A datasource left behind by an earlier test may also keep its own base URL. Any ":port/" text in the path is rewritten as well. The test should always reach its own stub, on the port that stub bound, and keep the app's scheme, host and path. It should also check this directly, so a mistake cannot slip through.

Today the test builds its base URL with a plain string substitution. It reads the port with Uri.parse(appUrl).getPort() and replaces every occurrence of ":" + thatPort + "/" with ":" + port + "/". The comment next to it says this openly: a base URL without an explicit port stays unchanged. That remark describes the bug. If the base URL names no port, getPort() returns -1 and the text searched for is ":-1/". It never matches, so url equals appUrl. The datasource then sends sign-up, sign-in and the feed to whatever server the app is configured for, not to the stub started a line above. The stub was started on a free port precisely so that its seeded state is its own.

Take the two cases the comments already use. With the base URL on port 8080 and the stub on 54321, the replacement turns ":8080/" into ":54321/" and the test works. With a base URL that has no port and the stub again on 54321, the result is the base URL untouched. The test then waits on events from the wrong server. It can pass or fail depending on that server's data rather than the stub's.

String.replace also replaces every match, not just the one in the authority. A base URL with port 8080 whose path happens to contain ":8080/" would have its path rewritten too. That is unlikely for this app's configuration, but it shows that a text substitution is the wrong tool. Only the authority should change.

The cure is to rebuild the authority from the parsed URI instead of editing text. Keep the host, put the stub's port after it, and carry over the user info if there is any. Then let Uri.buildUpon().encodedAuthority(...) produce the rest. Scheme, path, query and fragment pass through untouched, and the port is set whether or not the original had one. I put this in a small private static helper next to await, so the main test and the new cases share one rule. Android's Uri is already imported and used here, so nothing new is needed.

For the same two inputs, the new lines give the following. Port 8080 and stub 54321 produce the same host and path with port 54321, exactly as before. No port and stub 54321 now also produce host:54321 with the original path, where the old lines left the port out. A path containing ":8080/" stays as it was, because only the authority is replaced.

I considered keeping the replace and falling back to inserting a port when getPort() is -1. That keeps two code paths for one rule and still rewrites matches in the path. I also considered pointing the test at a loopback address outright. That would discard the host the app is configured with, which the current code deliberately keeps, and the header comment only promises to point the base URL at the bound port. Rebuilding the authority with the same host matches that promise.

A host-less base URL is a real edge case. Uri.getHost() would then be null and the helper would build "null:54321". Rather than pass that on to Retrofit, the helper fails at once with a message naming the URL. A test fixture should stop loudly on a broken configuration. IPv6 hosts would probably need brackets around them, and this app's base URL is unlikely to be one, so I leave that alone.

The second way the test can miss its stub is the singleton. RetrofitDatasource.getInstance(context, url) probably returns an existing instance as it is, ignoring the url passed in. This class invalidates the instance only in tearDown, after its own work. Another test class that created a datasource and never invalidated it would leave one behind, built for the app's own base URL, and this test would use it. Calling RetrofitDatasource.invalidateInstance() just before getInstance closes that gap. It probably only clears a static reference, so calling it when no instance exists should be harmless, as it already is in tearDown for tests that never created one. I update the header comment so it says that the singleton is cleared before the test builds its own as well.

The test should also prove the URL it hands over is right, rather than trusting the helper silently. Right after building url I assert three things: its port equals the bound port, its host equals the app's host, and its path equals the app's path. These are checks added on top of the existing ones, and none of the event assertions change.

Two new test methods pin down the cases the main test cannot reach with the app's real configuration. The first strips the port from the app's base URL by rebuilding the authority from the host alone. It then checks that the helper gives port 54321 with the scheme, host and path unchanged. That is the very case the old comment said stays unchanged. The second gives the base URL port 8080 and the path "/v:8080/". It checks that the result has port 54321 and keeps the path "/v:8080/" exactly, which the old replace would have turned into "/v:54321/". Neither starts the server or registers a subscriber. tearDown still idles the looper and invalidates the singleton after them, and that should do nothing harmful when no datasource was made.

The rest of the flow stays as it is: the event subscriptions, await with its 500 rounds of 20 ms, the order of sign-up, sign-in and feed, and the expected ids 6, 5, 3, 1. The only behaviour a caller of this class would notice is that it now reaches its own stub in every configuration. It also fails early, with a clear message, when the base URL cannot be pointed there.

@@ -2,7 +2,9 @@
  * Runs RetrofitDatasource against a StubServer started in this process, with the app's base URL
  * pointed at the port the server bound. Each answer is awaited as an event: the test subscribes to
  * three event types that all go into one list, and await steps the main looper and takes the first
- * event of the wanted type. tearDown drains the looper and invalidates the datasource singleton.
+ * event of the wanted type. The datasource singleton is invalidated before the test builds its own,
+ * so no instance left with another base URL is reused; tearDown drains the looper and invalidates
+ * it again.
  */
 package com.zalneria.football.android.data.datasources.api.retrofit;
 
@@ -71,9 +73,14 @@
 		String appUrl = context.getString(R.string.ws_base_url);
 		// Port 0 lets the system pick a free port; start returns the one bound.
 		int port = StubServer.start(0);
-		// Only the ':port/' part is swapped: with the base URL on port 8080 and the server on
-		// 54321, ':8080/' becomes ':54321/'; a base URL without an explicit port stays unchanged.
-		String url = appUrl.replace(":" + Uri.parse(appUrl).getPort() + "/", ":" + port + "/");
+		// Only the port in the authority is set: with the base URL on port 8080 and the server on
+		// 54321, the URL gets port 54321; a base URL without an explicit port gets it as well.
+		String url = stubUrl(appUrl, port);
+		assertEquals(port, Uri.parse(url).getPort());
+		assertEquals(Uri.parse(appUrl).getHost(), Uri.parse(url).getHost());
+		assertEquals(Uri.parse(appUrl).getPath(), Uri.parse(url).getPath());
+		// A datasource left by an earlier test would keep its own base URL, so none may remain.
+		RetrofitDatasource.invalidateInstance();
 		RetrofitDatasource datasource = RetrofitDatasource.getInstance(context, url);
 		datasource.register(this);
 
@@ -106,6 +113,36 @@
 		datasource.unregister(this);
 	}
 
+	@Test
+	public void stubUrlSetsThePortWhenTheBaseUrlHasNone() {
+		Context context = RuntimeEnvironment.getApplication();
+		Uri app = Uri.parse(context.getString(R.string.ws_base_url));
+		String withoutPort = app.buildUpon().encodedAuthority(app.getHost()).build().toString();
+		assertEquals(-1, Uri.parse(withoutPort).getPort());
+
+		Uri stub = Uri.parse(stubUrl(withoutPort, 54321));
+		assertEquals(54321, stub.getPort());
+		assertEquals(app.getScheme(), stub.getScheme());
+		assertEquals(app.getHost(), stub.getHost());
+		assertEquals(app.getPath(), stub.getPath());
+	}
+
+	@Test
+	public void stubUrlLeavesAPortInThePathAlone() {
+		Context context = RuntimeEnvironment.getApplication();
+		Uri app = Uri.parse(context.getString(R.string.ws_base_url));
+		String withPortInPath = app.buildUpon()
+				.encodedAuthority(app.getHost() + ":8080")
+				.encodedPath("/v:8080/")
+				.build()
+				.toString();
+
+		Uri stub = Uri.parse(stubUrl(withPortInPath, 54321));
+		assertEquals(54321, stub.getPort());
+		assertEquals(app.getHost(), stub.getHost());
+		assertEquals("/v:8080/", stub.getPath());
+	}
+
 	/** Runs the main looper, where Retrofit delivers its callbacks, until an event of this type comes. */
 	private <T> T await(Class<T> type) throws InterruptedException {
 		// Up to 500 rounds, each with a 20 ms sleep, about 10 s of sleeping in all, as the failure
@@ -126,4 +163,20 @@
 		// Not reached, because fail throws.
 		return null;
 	}
+
+	/**
+	 * Points the app's base URL at the stub server: scheme, host, path and query stay, and the
+	 * authority gets the port the server bound, whether or not the base URL named a port.
+	 */
+	private static String stubUrl(String appUrl, int port) {
+		Uri uri = Uri.parse(appUrl);
+		if (uri.getHost() == null) {
+			fail("No host in base URL " + appUrl);
+		}
+		String authority = uri.getHost() + ":" + port;
+		if (uri.getEncodedUserInfo() != null) {
+			authority = uri.getEncodedUserInfo() + "@" + authority;
+		}
+		return uri.buildUpon().encodedAuthority(authority).build().toString();
+	}
 }
